On the time zone screen, a single tap on any row immediately reprograms the device's time zone. There is no chance to check the choice or back out, and a slip of the finger on a long list changes the camera clock. When the cloud call fails, the screen shows a failure toast and then closes. The user has to navigate back in and find the zone again to retry. Changing the time zone should be deliberate: the user should see the chosen offset and country and confirm them first. A failure should leave the list open for another attempt.

Today the item click listener does everything in one go. It copies the tapped row's table index into correntTimezoneIndex, builds correntzoneTime as "UTC" plus the row's offset text, and stores the country. It then calls IAXCloud.SetCamerTimeZones with the row's index and shows the progress dialog. Nothing stands between the tap and the call to the device. The list is built from the whole Constant.Timezones table, so it is long and easy to mis-tap while scrolling. A mis-tap changes the device's clock with no undo short of finding the old zone again.

The failure path makes that worse. When the cloud callback reports failure it posts message 4. The handler dismisses the progress dialog, toasts R.string.Operation_failed and calls finish(). The user is dropped back on the previous screen and has to reopen the picker and scroll to the same row to try again. A failed network call is exactly the case where staying put is most useful.

I want two behaviours. First, a tap opens a confirmation dialog showing the tapped row's offset and country. The cloud call and all field changes happen only if the user confirms. Second, message 4 keeps the screen open after its toast, so the user can simply tap again. Both serve the same goal of making the change deliberate and recoverable. Success stays as it is: message 5 still closes the screen.

For the dialog I use the platform android.app.AlertDialog with its Builder, plus DialogInterface for the positive button listener, which means two new imports. I want no new string resources from this file alone, so I reuse what the screen already has. The title is R.string.timezonesetinfo1, the same as the title bar. The positive button is R.string.save, which the title bar already uses. The negative button is the platform's android.R.string.cancel. The message is "UTC" plus getSecondstime(), a newline, then getCountry(). That is the same "UTC" prefixing the click handler already applies for the broadcast payload, so the user sees what will be sent.

The order of work matters. Setting the fields at tap time and then asking would leave correntTimezoneIndex, correntzoneTime and correntzoneTimeCountry holding a choice the user cancelled. So I move the existing body, which records the fields, makes the cloud call and shows the progress dialog, unchanged into a separate method. Only the positive button runs it. The listener then only opens the dialog. Cancelling dismisses it through the builder's null listener and touches nothing. The existing comment in that body, "Only the fields change here", stays true inside the new method.

I also keep a reference to the confirmation dialog in a field. That does two jobs. It lets the listener ignore a second tap while a confirmation is already on screen, which can happen if two taps land before the dialog window takes focus. It also lets onDestroy dismiss a dialog left open when the activity goes away, which would otherwise leak its window. The positive button clears the reference before starting the request. The cancel path leaves the reference pointing at a dismissed dialog, so the isShowing() check reads false and the next tap opens a fresh one.

I considered blocking a second tap through myDialog as well. The progress dialog is probably modal already, so a tap cannot reach the list behind it, and I keep the guard to the confirmation only. I also considered skipping the call when the tapped row equals the current index. correntTimezoneIndex defaults to 76 when the intent carries no extra, so that shortcut could wrongly skip a real change. I leave it out.

For the failure path, I only take finish() out of the message 4 branch. The dismissal of myDialog at the top of the handler still runs, so the list becomes usable again right after the toast. After a failure the fields still hold the attempted values. That is harmless: nothing reads them until the next successful callback, and any new confirmed tap overwrites them first. The handler's summary comment ("4 failure toast and close") and the class header both describe closing on failure and firing the call on tap. Both become false, so I rewrite them. The inline comment on message 4 changes too.

Two examples make the difference concrete. Suppose the screen opens with correntTimezoneIndex 76 and the user taps the row whose table index is 10. Under the present lines, correntTimezoneIndex becomes 10 at once, SetCamerTimeZones is called with 10, and on success savecorrentTimezoneIndex writes 9 under "TimeZone" plus the device id. Under the new lines, the tap only shows the confirmation with that row's "UTC…" text and country. If the user cancels, correntTimezoneIndex stays 76 and no call is made. If the user taps save, the same sequence runs as before and 9 is still written. Now suppose the call for index 10 fails. Today the user sees the failure toast and the screen finishes. After the change the toast appears, the progress dialog is gone, and the list is still on screen.

The back key needs no change. While the confirmation is up, the dialog window has focus and consumes back by cancelling itself, so the activity's onKeyUp is probably not reached. The pending-request branch there still keys off myDialog only, which is not showing at that point. The broadcast-driven save path, the receiver and the poller are untouched. So are the stored preference format, the broadcast payload "index%UTC…%country" and the per-device GxsShareUtil write, since they run from the same callback with the same fields.

A test should pin down several things. Tapping a row opens the confirmation and makes no cloud call. Cancelling leaves the activity open with the previous index. Confirming makes exactly one call with the row's table index. A reported failure leaves Modify_Time_Zone as the current activity, which extends the existing check that the screen is Modify_Time_Zone. Success should still close the screen. A lifecycle test that destroys the activity with the confirmation open should see no leaked window.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a time zone for the chosen device from a list built from Constant.Timezones,
- * and pushes the choice to the device through IAXCloud.SetCamerTimeZones. A list tap records the
- * row's table index, offset text and country, fires the cloud call and shows a progress dialog.
- * The ResultComback then stores the index, broadcasts it to other screens and posts to the
- * handler, which dismisses the dialog and closes the screen. A second, broadcast-driven save path
+ * and pushes the choice to the device through IAXCloud.SetCamerTimeZones. A list tap first shows
+ * the row's offset and country for confirmation; once confirmed, it records the row's table index,
+ * offset text and country, fires the cloud call and shows a progress dialog. The ResultComback
+ * then stores the index, broadcasts it to other screens and posts to the handler, which dismisses
+ * the dialog and closes the screen on success, or keeps it open after a failure toast so the user
+ * can try again. A second, broadcast-driven save path
  * polls the volatile saveoutflag on a pool thread for about 30 seconds; a B_SetParam_RESP reply or
  * the back key cancels it. After onDestroy the isnoclose flag makes the handler ignore any late
  * message.
  */
 package com.sellavio.set;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +73,11 @@
     private ListView TimeZoneListView;
     private Dialog myDialog;
     /**
+     * Asks the user to confirm a tapped row before anything is recorded or sent to the device;
+     * dismissed in onDestroy if still open.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Holds a table index (the first column of Constant.Timezones), not a list position; it stays
      * 76 when the intent carries no extra.
      */
@@ -131,6 +140,41 @@
     AdapterView.OnItemClickListener listener2 = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.e("wzytest", "onitemclick");
+                // Nothing is recorded or sent until the user confirms; a cancelled dialog leaves
+                // the fields and the device as they were.
+                showConfirmDialog(position);
+        }
+    };
+
+    /**
+     * Shows the tapped row's offset and country and waits for the user to confirm the change.
+     * A tap while a confirmation is already on screen is ignored.
+     */
+    private void showConfirmDialog(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        TimeZoneInfo info = items.get(position);
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.timezonesetinfo1)
+                .setMessage("UTC" + info.getSecondstime() + "\n" + info.getCountry())
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        applyTimeZone(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms a row: records it, fires the cloud call and shows the progress
+     * dialog.
+     */
+    private void applyTimeZone(int position) {
                 // Only the fields change here. Preferences and broadcasts wait for a successful
                 // callback, so a failed call leaves stored state untouched.
                 correntTimezoneIndex=items.get(position).getIndex();
@@ -143,8 +187,7 @@
                 // Shown after the call is dispatched; handler messages 4 and 5 dismiss it before
                 // closing.
                 myDialog = MyProgressDialog.show(mContext,getResources().getString(R.string.communication), false, true);
-        }
-    };
+    }
 
     /**
      * UI work is left to the handler, which runs on the thread that created this activity,
@@ -235,7 +278,7 @@
 
     /**
      * Created with the activity on the main thread. Codes: 0 success close, 1 network toast, 2
-     * stop and fail toast, 3 load alarm values, 4 failure toast and close, 5 close.
+     * stop and fail toast, 3 load alarm values, 4 failure toast (screen stays open), 5 close.
      */
     private Handler handler = new Handler() {
         @Override
@@ -260,10 +303,9 @@
                             SavePreference.readOneDevInfo(mContext, GetuiApplication.Choosed_DevID, "ALARMINTERVAL"),
                             SavePreference.readOneDevInfo(mContext, GetuiApplication.Choosed_DevID, "ALARMALM_TIME") };
                 } else if (msg.what == 4) {
-                    // Posted when the cloud call reports failure; the screen closes after the
-                    // toast.
+                    // Posted when the cloud call reports failure; the screen stays open after the
+                    // toast so the user can pick the zone again.
                     ToastUtil.toast(mContext, ""+ getResources().getString(R.string.Operation_failed));
-                    finish();
                 } else if (msg.what == 5) {
                     finish();
                 }
@@ -345,6 +387,10 @@
         handler.removeMessages(4);
         handler.removeMessages(5);
         isnoclose=false;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         ToastUtil.gxsLog("04012", "isnoclose=false退出");
         handler.removeCallbacksAndMessages(null);
         // unregisterReceiver throws IllegalArgumentException when the receiver was never
